The map screen's contract mixes everything about searching with camera, floor, outline and bottom-sheet members in one flat interface. The search streams and callbacks are scattered between unrelated declarations, so it is hard to see what the search feature consists of. Code that only deals with search still has to depend on, or fake, the whole map contract.

Make the search part of the contract something that can be read, depended on and faked on its own. Existing views and view models that use the full map contract must keep compiling and behaving exactly as they do today.

MapViewContract is one flat interface, and its search members do not sit together. clearSearch follows observeToolbarState, onSearchSubmitted follows the cameraPosition property, observeHasSearchText sits between the building points and observeMapInitializing, and onSuggestionClicked sits between onMapClick and onBottomSheetStateChanged. A longer run of search members comes after observeBottomSheet, but reemitCameraPosition and observeCameraUpdates interrupt it. The last two, observeSearchSuggestions and observeSearchBarVisible, come after observeBuildingName.

Reading order is the smaller cost. The larger one is that the type offers no narrower view of itself. A helper that only drives the search box, for example one that needs observeSearchText and onSearchTextChanged, has to take a MapViewContract parameter. It then also receives onCameraIdle, onMapClick and everything else on the map. A hand-written fake for such a helper has to supply members like observeBuildingPoints and onMapDataLoaded, which have nothing to do with search.

I want the search members in an interface of their own, with MapViewContract extending it. Kotlin interfaces support this directly, because members inherited from a superinterface belong to the subinterface's type just as declared ones do. A caller holding a MapViewContract can still write viewModel.observeSearchText(), and a class implementing MapViewContract still has to implement that function, with the same signature. The new interface is called MapSearchContract, which fits beside MapViewContract and the existing MapSearchState.

One alternative is to reorder the members inside MapViewContract and put a comment above each group. That would fix the reading problem but leave the dependency problem untouched, since the whole map contract would remain the only type a search helper could name. Another is to expose search through a property on MapViewContract that returns a separate object. That would change every call site and force the view model to be restructured, which is far too much for what is needed here.

I also considered splitting out camera and floors at the same time. Search is the clearest case, because it has the most members and they share a vocabulary of text, suggestions, results and focus. The boundaries for the others are less obvious. observeCameraUpdates and reemitCameraPosition plainly concern the camera, but onResetClicked could belong to several groups. I would rather settle one clean boundary than guess at three.

The boundary has to be drawn deliberately. The sixteen members that move all concern the search text, its suggestions, its results, or the focus and visibility of the search views. observeBottomSheet stays in MapViewContract even though its pair carries a SearchResult, because it describes the sheet rather than the search. onViewToggleClicked and onBottomSheetStateChanged stay as well, since their names do not tie them to search alone. consumeBackPress also stays: the fragment uses it to answer shouldInterceptBack for the whole screen, and search is probably only one of the things it considers.

Inside the new interface I put the streams first and the callbacks after them, so that output and input can each be read in one pass. Declaration order has no meaning for Kotlin callers or implementers here, so this is free. observeSearchBarVisible and observeSearchBarVisibleSource end up next to each other, which makes it easier to notice that they are two distinct streams. I leave both as they are, because whether the second one should be public at all is a question for the implementation.

Two of the moved members carry comments that must travel with them. The one on observeSearchResults explains why it emits MapSearchState, and the one on runSearch says that its text is nullable, unlike that of onSearchTextChanged. Both remain true in the new place, and the second reads better there because the function it compares against is declared just above it. The new interface also gets a short comment stating what it covers and that the map contract includes it, so that nobody adds a search member to the wrong type later.

Source compatibility is the point I check most carefully. The fragment calls observeSearchBarVisible, observeSearchViewVisible, observeSearchSuggestions, observeSearchText and observeSearchResults on its viewModel, and each of these resolves through inheritance with the same return type. An implementing class keeps its override modifiers, because the functions still come from a supertype. None of the moved functions is marked override today, so AppBarAwareViewModel does not declare the same signatures, and listing both supertypes creates no conflict between them. The new interface does not extend AppBarAwareViewModel, because pulling app-bar duties into it would defeat the purpose.

A concrete call shows that nothing shifts. With a MapViewContract in hand, onSearchTextChanged("keynote") compiles today and reaches the implementer's override; with the split it compiles and reaches the same override. runSearch(null) is accepted today because the parameter is String?, and it is still accepted, while onSearchTextChanged(null) is rejected by the compiler both before and after. The difference shows up for a function that declares a MapSearchContract parameter. It can be handed the existing view model unchanged, or a fake with sixteen members, and it has no way to call onMapClick by accident.

All the new members stay abstract. A default body returning something like an empty Flowable would make fakes shorter, but it would also let a real view model forget a stream and leave the view silently without updates. The compiler currently demands an implementation for each of these functions, and I want it to keep doing so. For the same reason no member is added that an implementer would have to write, since that would break the existing view model.

No import has to change. Flowable and SearchSuggestion are already imported in the file, and the new interface lives in the same file and package, so MapSearchState resolves there as it does now. SearchSuggestion is needed only by the moved members in the lines I touch, and LatLng and CameraPosition continue to serve the map side. The companion object on MapViewContract stays where it is, so extensions declared on MapViewContract.Companion are unaffected. What still has to be checked is whether the package already contains a type called MapSearchContract; probably it does not.

Since this changes declarations and no behaviour, the main check is that the module compiles with the fragment and the view model untouched. A useful test is a small fake that implements only MapSearchContract, backs observeSearchText with a processor, and is passed to code typed against that interface. That pins down that the search part can stand alone and keeps someone from adding a map dependency to it later. A second assertion can assign a MapViewContract to a MapSearchContract variable, which fixes the inheritance that existing callers rely on.

@@ -22,7 +22,52 @@
 import com.quadarix.mapssdk.MapLocation
 import io.reactivex.Flowable
 
-interface MapViewContract : AppBarAwareViewModel {
+/**
+ * The search part of the map screen: search text, suggestions, results, and the focus and
+ * visibility of the search views. MapViewContract includes all of it, so code that only deals
+ * with search can depend on this interface instead of the whole map contract.
+ */
+interface MapSearchContract {
+    fun observeSearchText(): Flowable<String>
+
+    fun observeHasSearchText(): Flowable<Boolean>
+
+    fun observeSearchSuggestions(): Flowable<List<SearchSuggestion>>
+
+    /**
+     * Emits MapSearchState, so Empty can signal no results without a null or special list.
+     */
+    fun observeSearchResults(): Flowable<MapSearchState>
+
+    fun observeSearchFocused(): Flowable<Boolean>
+
+    fun observeSearchViewVisible(): Flowable<Boolean>
+
+    fun observeSearchBarVisible(): Flowable<Boolean>
+
+    fun observeSearchBarVisibleSource(): Flowable<Boolean>
+
+    fun onSearchFocused()
+
+    fun onSearchTextChanged(text: String)
+
+    /**
+     * Takes nullable text, unlike onSearchTextChanged, so callers may pass null directly.
+     */
+    fun runSearch(searchText: String?)
+
+    fun onSearchSubmitted()
+
+    fun onSuggestionClicked(searchSuggestion: SearchSuggestion)
+
+    fun onSearchResultClicked(locationId: String)
+
+    fun clearSearch()
+
+    fun closeSearch()
+}
+
+interface MapViewContract : AppBarAwareViewModel, MapSearchContract {
     /**
      * Empty, so extension members can be declared on MapViewContract.Companion.
      */
@@ -31,8 +76,6 @@
     val floorLevel: Int?
 
     fun observeToolbarState(): Flowable<MapUiState>
-
-    fun clearSearch()
 
     /**
      * Same shape as observeBuildingOverlays: each polygon paired with an Int.
@@ -47,15 +90,11 @@
 
     val cameraPosition: CameraPosition?
 
-    fun onSearchSubmitted()
-
     fun onViewToggleClicked()
 
     fun observeResetButtonVisible(): Flowable<Boolean>
 
     fun observeBuildingPoints(): Flowable<Map<NextBuilding, Pair<Coordinate, Boolean>>>
-
-    fun observeHasSearchText(): Flowable<Boolean>
 
     fun observeMapInitializing(): Flowable<Boolean>
 
@@ -64,8 +103,6 @@
     fun onCameraIdle(to: CameraPosition)
 
     fun onMapClick(coordinate: LatLng, isTracking: Boolean)
-
-    fun onSuggestionClicked(searchSuggestion: SearchSuggestion)
 
     fun onBottomSheetStateChanged(to: ListingState)
 
@@ -83,35 +120,9 @@
 
     fun observeBottomSheet(): Flowable<Pair<SearchResult, Boolean>>
 
-    fun observeSearchBarVisibleSource(): Flowable<Boolean>
-
-    fun observeSearchFocused(): Flowable<Boolean>
-
-    /**
-     * Emits MapSearchState, so Empty can signal no results without a null or special list.
-     */
-    fun observeSearchResults(): Flowable<MapSearchState>
-
     fun reemitCameraPosition()
 
-    fun onSearchFocused()
-
-    /**
-     * Takes nullable text, unlike onSearchTextChanged, so callers may pass null directly.
-     */
-    fun runSearch(searchText: String?)
-
-    fun observeSearchViewVisible(): Flowable<Boolean>
-
-    fun closeSearch()
-
-    fun onSearchResultClicked(locationId: String)
-
     fun observeCameraUpdates(): Flowable<Pair<CameraPosition, Boolean>>
-
-    fun onSearchTextChanged(text: String)
-
-    fun observeSearchText(): Flowable<String>
 
     fun onMapDataLoaded()
 
@@ -121,10 +132,6 @@
 
     fun observeBuildingName(): Flowable<String>
 
-    fun observeSearchSuggestions(): Flowable<List<SearchSuggestion>>
-
-    fun observeSearchBarVisible(): Flowable<Boolean>
-
     /**
      * The map shape matches EntryPairMapper's input, which converts it into the pair list that
      * FloorAdapter receives through ListSubmitter.
